The exam detail screen trusts the copy of the exam that the list passed in more than the fresh data from the server. If the exam was started or cancelled meanwhile, the cancel and edit bar stays visible. The start-time check uses the old start time. A missing finalTime silently becomes a zero-minute limit. Confirming a cancel twice sends two requests, and a failed cancel says nothing. After editing invigilators, coming back shows stale data. The screen should follow the latest server state, guard the cancel action, report failures, and keep the exam list in step.

Today the screen reads the ExamMessageBean from the intent in getIntentValue and copies its state into status. It draws the views from that bean and then asks the presenter for getExamInfo. When the answer arrives, onExamInfoSuccess overwrites blockingTime with result.finalTime and redraws the texts from result.examInfo. But initViewData decides the bottom bar's visibility from the status field, and nothing in that path changes status. If the list handed over an exam in state 0 and the server now reports another state, the names and times update but the cancel and edit bar stays visible. That is exactly the case the refresh exists to catch.

The click handlers have the same gap. Both the cancel and the edit branch call TimeUtils.isInTime(blockingTime, examBean.startTimeStamp), and examBean is never replaced. If the start time moved on the server, the refusal dialog and the confirm dialog are chosen against the old start time. The screen then shows the new time while judging by the old one.

blockingTime = result.finalTime is assigned unconditionally. If the response carries no finalTime, the field becomes 0 and the default of 15 is lost. Probably isInTime with zero minutes never refuses, so a teacher could cancel an exam seconds before it starts. The documented default is meant to cover exactly that window.

The cancel flow itself has two weak spots. The confirm listener calls mPresenter.cancelExam(examBean.id) every time it fires, and nothing stops a second confirm or a second tap on the cancel button while the first request is out. onError only logs. If the cancel fails, the teacher gets no feedback and cannot tell whether the exam is still scheduled.

Finally, the edit path opens ViewExamStationActivity with the true flag, where invigilators can be changed. When the teacher comes back, this screen still shows what it fetched on creation. Whatever was saved there is not reflected.

My approach keeps examBean as the intent copy, as its comment already says. Its id drives every request, and it is what the student and station screens receive. ExamManageFragment passes a fully populated list bean, and the other screens probably rely on fields the detail response may not carry. Replacing examBean with result.examInfo risks handing them a thinner object or a missing id, so I leave it alone. Instead I add displayBean, the bean last drawn, and let initViewData set both displayBean and status from whatever bean it draws. The first call in initView draws the intent bean, so displayBean is set before any click can happen. The server response then replaces both, and the bar's visibility follows the new state. The status comment becomes false and gets rewritten. The examBean comment is adjusted to say what it is still used for.

Both click branches now read displayBean.startTimeStamp for the isInTime check. Before that check, each branch returns early from the switch if a cancel is in flight or if status has left 0. The second case matters because the bar is hidden only when the response arrives. A tap that races the refresh should not open a dialog for an exam that can no longer be changed.

For the limit, I keep the current value unless finalTime is positive, and I name the default as a constant so the field comment stays honest. I considered falling back to the constant on every bad response rather than keeping the current value. Since the only value before a good response is the default anyway, keeping the current one is equivalent on first load. It also avoids throwing away a valid server limit if a later refresh comes back incomplete.

For the cancel request, a cancelRequesting flag is set in the confirm listener, which also checks the flag so a double confirm sends only one request. Both bottom buttons are disabled through a small helper. To reach them I keep the cancel and edit buttons as fields typed as View, which is all setEnabled and setOnClickListener need, so no assumption about their widget class is made. initViewData re-applies the enabled state from the flag, so a refresh landing mid-request does not re-enable the buttons. On success the flag clears and the bar is hidden behind the non-dismissable notice. On error the flag clears, the buttons come back, and a dialog shows the error text, or a generic failure message when the text is empty.

onError is shared with getExamInfo failures, so an info error arriving while a cancel is pending would be reported as a cancel failure. I accept this. The contract gives one error callback, and in that state a retry is the right advice either way.

Returning from editing uses a reloadOnResume flag that is set only when the teacher confirms the edit dialog. onResume checks it, clears it, and calls getExamInfo again if the presenter exists. I avoid re-fetching on every onResume. initData already fetches on creation, and returning from the student or station view screens without editing changes nothing.

When the refreshed state differs from the state shown before, the screen also posts REFRESH_EXAM_LIST, the same event the successful cancel already posts. The list that opened this screen showed the stale state, and this makes it reload. If the state did not change, nothing is posted, so a normal open does not reload the list.

Some concrete cases. Take an intent bean in state 0 while the server now reports a different state with finalTime 30. At present the bar stays visible, blockingTime becomes 30, and a tap on cancel can still reach the confirm dialog and send the request. With the new code status takes the server state, the bar is hidden, any stray tap breaks out early, and the list is told to refresh. Now take a response in state 0 with finalTime 0. Today blockingTime drops to 0. Afterwards it stays 15, so a tap ten minutes before the start still shows "本次考试再有15分钟开考，不能取消本次考试".

A test should pin down several things. The bar is hidden after an info response whose state is not 0 even when the intent said 0. The refusal dialog follows the response's start time rather than the intent's. A zero finalTime leaves the 15-minute limit in place. Two confirms produce a single cancelExam call. An error during a cancel re-enables the buttons and shows a dialog. Opening the edit dialog's confirm and resuming triggers a second getExamInfo. The existing openDetail helper for state 0 already provides a starting point for these cases.

@@ -33,22 +33,40 @@
  */
 public class ExamManageDetailActivity extends BaseMvpActivity<ExamManageDetailPresenter> implements ExamManageDetailContract.View, View.OnClickListener {
     private TextView tvExamName, tvExamIntro, tvStartEndTime;
+    private View tvCancelExam, tvEditExam;
     private LinearLayout llExamDetailBottom;
     /**
-     * Taken only from the intent bean; onExamInfoSuccess does not update it, so the bottom bar
-     * follows the state that was passed in.
+     * State of the exam on screen: taken from the intent bean first and replaced by the state of
+     * each getExamInfo response, so the bottom bar follows the latest known state.
      */
     private int status;
     /**
-     * The intent copy, never replaced by the refreshed examInfo; every click handler and the info
-     * request use its id and start time.
+     * The intent copy, never replaced by the refreshed examInfo; its id is used for every request
+     * and it is what the student and station screens receive.
      */
     private ExamMessageBean examBean;
     /**
-     * Minutes before the start in which cancelling and editing are refused; 15 until
-     * onExamInfoSuccess overwrites it with finalTime.
-     */
-    private int blockingTime = 15;
+     * The exam as last drawn: the intent copy until getExamInfo answers, then the server's
+     * examInfo. Its start time decides whether cancelling and editing are still allowed.
+     */
+    private ExamMessageBean displayBean;
+    /**
+     * Minutes used while the server has not sent a usable finalTime.
+     */
+    private static final int DEFAULT_BLOCKING_TIME = 15;
+    /**
+     * Minutes before the start in which cancelling and editing are refused; DEFAULT_BLOCKING_TIME
+     * until onExamInfoSuccess overwrites it with a positive finalTime.
+     */
+    private int blockingTime = DEFAULT_BLOCKING_TIME;
+    /**
+     * True from the confirmed cancel until the presenter answers, so the request is sent once.
+     */
+    private boolean cancelRequesting;
+    /**
+     * Set when the station screen is opened for editing, so the info is fetched again on return.
+     */
+    private boolean reloadOnResume;
     /**
      * The bean travels as a Serializable extra under "ExamMessageBean", which getIntentValue reads
      * back with the same key.
@@ -84,8 +102,10 @@
         llExamDetailBottom = findViewById(R.id.ll_exam_detail_bottom);
         findViewById(R.id.rl_view_exam_student).setOnClickListener(this);
         findViewById(R.id.rl_view_exam_place).setOnClickListener(this);
-        findViewById(R.id.tv_cancel_exam).setOnClickListener(this);
-        findViewById(R.id.tv_edit_exam).setOnClickListener(this);
+        tvCancelExam = findViewById(R.id.tv_cancel_exam);
+        tvEditExam = findViewById(R.id.tv_edit_exam);
+        tvCancelExam.setOnClickListener(this);
+        tvEditExam.setOnClickListener(this);
         tvExamIntro.setOnClickListener(this);
         // Shows the intent data at once, before the network response arrives.
         initViewData(examBean);
@@ -108,8 +128,20 @@
         String startTime = TimeUtils.getTimeFromByFormatStr(examBean.startTimeStamp, "yyyy.MM.dd");
         String endTime = TimeUtils.getTimeFromByFormatStr(examBean.endTimeStamp, "yyyy.MM.dd");
         tvStartEndTime.setText("考试时间 | "+startTime+"-"+endTime);
-        // Only state 0 shows the cancel and edit bar.
+        // Only state 0 shows the cancel and edit bar; the state and the start time are remembered
+        // from whichever bean was drawn last.
+        displayBean = examBean;
+        status = examBean.state;
         llExamDetailBottom.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        setActionsEnabled(!cancelRequesting);
+    }
+
+    /**
+     * Enables or disables both buttons of the bottom bar together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvCancelExam.setEnabled(enabled);
+        tvEditExam.setEnabled(enabled);
     }
 
     @Override
@@ -122,9 +154,14 @@
                 ViewExamStationActivity.startActivity(ExamManageDetailActivity.this, examBean);
                 break;
             case R.id.tv_cancel_exam://取消考试
-                // When isInTime returns true for the start timestamp, cancelling is refused and
-                // the dialog names the limit, for example "再有30分钟" after finalTime 30.
-                if(TimeUtils.isInTime(blockingTime, examBean.startTimeStamp)) {//此处传的为开考时间
+                // A request already on its way, or a state that has left 0 since the bar was
+                // shown, ignores the tap.
+                if(cancelRequesting || status != 0) {
+                    break;
+                }
+                // When isInTime returns true for the latest known start timestamp, cancelling is
+                // refused and the dialog names the limit, for example "再有30分钟" after finalTime 30.
+                if(TimeUtils.isInTime(blockingTime, displayBean.startTimeStamp)) {//此处传的为开考时间
                     //本次考试再有blockingTime分钟开考，不能取消本次考试
                     new CommonDialog(ExamManageDetailActivity.this).setTitle("提示")
                             .setMessage("本次考试再有"+blockingTime+"分钟开考，不能取消本次考试")
@@ -137,6 +174,11 @@
                             .setMessage("确定取消考试吗？取消之后本次考试将作废")
                             .setConfirmText("确定")
                             .setConfirmListener(view -> {
+                                if(cancelRequesting) {
+                                    return;
+                                }
+                                cancelRequesting = true;
+                                setActionsEnabled(false);
                                 mPresenter.cancelExam(examBean.id);
                             })
                             .setCancelText("取消")
@@ -145,7 +187,10 @@
                 }
                 break;
             case R.id.tv_edit_exam://编辑考试
-                if(TimeUtils.isInTime(blockingTime, examBean.startTimeStamp)) {//此处传的为开考时间
+                if(cancelRequesting || status != 0) {
+                    break;
+                }
+                if(TimeUtils.isInTime(blockingTime, displayBean.startTimeStamp)) {//此处传的为开考时间
                     //本次考试再有blockingTime分钟开考，不能编辑本次考试
                     new CommonDialog(ExamManageDetailActivity.this).setTitle("提示")
                             .setMessage("本次考试再有"+blockingTime+"分钟开考，考试信息不能被编辑")
@@ -158,7 +203,12 @@
                     new CommonDialog(ExamManageDetailActivity.this).setTitle("提示")
                             .setMessage("本次考试只能修改“监考老师”，其他信息暂时不能修改")
                             .setConfirmText("前去修改")
-                            .setConfirmListener(view -> ViewExamStationActivity.startActivity(ExamManageDetailActivity.this, examBean, true))
+                            .setConfirmListener(view -> {
+                                // The station screen may change the exam, so its info is
+                                // fetched again when this screen comes back.
+                                reloadOnResume = true;
+                                ViewExamStationActivity.startActivity(ExamManageDetailActivity.this, examBean, true);
+                            })
                             .setCancelText("取消")
                             .setHideText( "- 监考老师信息在考场设置内修改 -")
                             .setCanCancel(true).show();
@@ -186,6 +236,17 @@
         mPresenter.getExamInfo(examBean.id);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the station screen opened for editing fetches the info again, so the
+        // state, start time and limit on this screen follow whatever was changed there.
+        if (reloadOnResume && mPresenter != null) {
+            reloadOnResume = false;
+            mPresenter.getExamInfo(examBean.id);
+        }
+    }
+
 
     @Override
     public void showLoading() {
@@ -197,22 +258,42 @@
 
     @Override
     public void onError(String error) {
-        // Errors are only logged; the intent data stays on screen.
+        // Errors are logged; the data already on screen stays.
         LogUtil.e(error);
+        if (cancelRequesting) {
+            // A failed cancel gives the buttons back and tells the teacher, since the exam is
+            // still scheduled.
+            cancelRequesting = false;
+            setActionsEnabled(true);
+            new CommonDialog(ExamManageDetailActivity.this).setTitle("提示")
+                    .setMessage(ZMStringUtil.isNotEmpty(error) ? error : "取消考试失败，请稍后重试")
+                    .setConfirmText("知道了")
+                    .hideCancel().setCanCancel(true).show();
+        }
     }
 
     @Override
     public void onExamInfoSuccess(ExamManageDetailBean result) {
         if (result != null && result.examInfo != null) {
-            // The server limit replaces blockingTime before the views are redrawn, so later cancel
-            // and edit taps use it.
-            blockingTime = result.finalTime;
+            // A positive server limit replaces blockingTime before the views are redrawn, so later
+            // cancel and edit taps use it; a missing or zero finalTime keeps the current limit.
+            if (result.finalTime > 0) {
+                blockingTime = result.finalTime;
+            }
+            int previousStatus = status;
             initViewData(result.examInfo);
+            // The list that opened this screen still shows the old state, so it is told to reload.
+            if (status != previousStatus) {
+                EventBus.getDefault().post(new EventCenter<String>("REFRESH_EXAM_LIST"));
+            }
         }
     }
 
     @Override
     public void onCancelExamSuccess(Object result) {
+        cancelRequesting = false;
+        // The exam is no longer open, so the cancel and edit bar goes away behind the notice.
+        llExamDetailBottom.setVisibility(View.GONE);
         //刷新列表
         EventBus.getDefault().post(new EventCenter<String>("REFRESH_EXAM_LIST"));
         // The dialog cannot be dismissed by cancelling or closing; the screen finishes only from
